In the switch settings table, the order of the columns cannot be changed safely. The names and types are declared together, but showing or hiding columns, and the rule that "enabled" can always be edited, depend on fixed column positions elsewhere in the class. Moving one column would silently give it another column's visibility or editing rule. We want the declared order to be the only thing that decides where a column stands, with every rule following its column. Today's table must stay exactly the same for every device.

The class declares its columns in two parallel arrays, columnNames and columnTypes, and the comment on the first one already admits a third dependency: the setColumnVisible calls refer to the same positions. A fourth sits in isCellEditable, which tests col == 1. So the order looks like a simple declaration at the top, while two other places quietly repeat it as bare numbers.

The constructor is the larger of the two. After registering the columns it reuses one boolean for ten visibility decisions, all but the first pairing a literal position with a literal index into supportedActions. The two sequences do not run in parallel: position 4 uses action 6, position 5 uses action 0, position 9 uses action 10. Nothing in a pair says which column it is about, so a reader has to count entries in columnNames to find out.

A concrete case shows the risk. Suppose someone wants "ptz" before "sms" and swaps both names and types at positions 9 and 10. Under the present lines, action 10 still governs position 9, which now holds "ptz", and action 7 governs position 10, which now holds "sms". A device with action 7 but not action 10 would hide "ptz" and show "sms", the reverse of what it supports. It compiles and fails only on devices where the two actions differ.

Editing has the same trap in a smaller form. setValueAt already asks columns.getColumnType(col) and redraws the row for type 1, so that behaviour follows the "enabled" column wherever it goes. isCellEditable looks at the position instead. If "enabled" moved to position 0 and "name" to position 1, the row redraw would follow "enabled", but the unconditional right to edit would land on "name", and "enabled" would fall back to the flag from switchConfig.

The cause is that two identities are mixed. The type is the stable identity of a column and the position is only where it currently stands. They happen to be equal today, which is why the mixture is harmless so far. I want every rule keyed by type, with the position used only at the moment when setColumnVisible has to be told which column to act on.

For the ordinary columns, that means a table indexed by type that holds the supportedActions index. Types 4 to 12 map to 6, 0, 1, 2, 3, 10, 7, 5 and 4, taken straight from the present assignments. I write one entry per line with the column key beside it, because this mapping is irregular and the comment is what lets someone check it without counting.

Types 0, 1 and 2 have no visibility rule today: the constructor never calls setColumnVisible for them. They get a NO_ACTION marker, and the loop skips them instead of calling setColumnVisible with true. Passing true would probably be harmless, but that depends on how the column holder treats such a call, and leaving them alone avoids the question. The sequence of calls for the current declaration stays what it is now, positions 3 to 12 in ascending order with the same values.

Two columns do not fit a plain table. "zone_type" depends on feature 131094 and on no action at all, and "buzzer" needs action 4 together with the absence of feature 327719. I considered a second table for features, but one would be a positive requirement and the other a negative one, so it would need a sign or two arrays for just two entries. Two named types and two small branches in the loop say the same thing more plainly.

The most obvious alternative is to keep the ten calls and name the positions with constants. That reads better, yet each constant would still have to be renumbered whenever the order changes, so the trap stays. Looking up the position by searching columnNames for a key would also work, but it ties the rules to strings when the types already exist to identify columns and setValueAt already relies on them.

I move the loop into its own private method so that the constructor reads as registering the columns and then applying visibility. The order matters, since setColumnVisible needs the columns to be registered, so the comment saying so stays with its wording adjusted. The constructor signature does not change, and MotionEventPanel, which builds the model from its context and hands it to a table, needs nothing new.

Take today's order and a device where action 4 is supported and feature 327719 is present. The present lines compute true && !true and hide position 12. In the new loop, position 12 has type 12, the table gives action 4, visible starts as true, and the buzzer branch turns it to false, so position 12 is hidden as before. If action 4 is missing, the && still stops before the feature is asked, just as it does now.

Now the swapped order again, with action 7 supported and action 10 not. At position 9 the loop reads type 10, finds action 7 and shows "ptz"; at position 10 it reads type 9, finds action 10 and hides "sms". In isCellEditable, today's column 1 has type 1 and remains always editable, while with "enabled" at position 0 the lookup for column 0 gives type 1 and the right goes with it. I am assuming getColumnType accepts the same column index there as in setValueAt, which both methods receive as their col argument.

Some comments turn false and must be mended along with the code. The one on columnNames should say that moving a column means moving its entry in both arrays, and the one on columnTypes must stop claiming that isCellEditable relies on type and position being equal. A new type would also need an entry in the action table; if it is forgotten, the array access fails as soon as the model is constructed, which is far easier to notice than a wrongly hidden column.

A test should pin the current behaviour first: for each supportedActions index used, switch off that one action and check that exactly the expected column disappears, then cover feature 131094 on and off and the four combinations for "buzzer". For editing, it should check that "enabled" is editable even when the flag from getFlag(3, row) is not, and that another column follows the flag. Since the arrays are private constants, reordering itself is best tried by hand; the action-by-action checks catch any slip in the mapping.

@@ -12,8 +12,8 @@
  */
 public final class SwitchSettingsTableModel extends BaseSettingsTableModel {
 	/**
-	 * Column keys in display order. Position n pairs with columnTypes[n], and setColumnVisible
-	 * below refers to these same positions.
+	 * Column keys in display order. Position n pairs with columnTypes[n]. To move a column, move
+	 * its entry in both arrays; the rules in this class look columns up by type.
 	 */
 	private static final String[] columnNames = {
 		"name",
@@ -31,14 +31,41 @@
 		"buzzer"
 	};
 	/**
-	 * Each byte picks the cell class in getValueAt and getColumnClass. Here the type equals the
-	 * column position, which isCellEditable relies on when it tests col == 1.
+	 * Each byte picks the cell class in getValueAt and getColumnClass, and the entry in
+	 * columnActions. The type happens to equal the column position, but no rule relies on that.
 	 */
 	private static final byte[] columnTypes = {
 		0, 1, 2, 3, 4,
 		5, 6, 7, 8,
 		9, 10, 11, 12
 	};
+	/** Type of the "enabled" column, which is always editable and redraws its row. */
+	private static final byte TYPE_ENABLED = 1;
+	/** Type of the "zone_type" column, which depends on a device feature and on no action. */
+	private static final byte TYPE_ZONE = 3;
+	/** Type of the "buzzer" column, which depends on a device feature besides its action. */
+	private static final byte TYPE_BUZZER = 12;
+	/** Marks a column type whose visibility does not depend on a supported action. */
+	private static final int NO_ACTION = -1;
+	/**
+	 * Index into supportedActions for each column type. The array is indexed by type, not by
+	 * column position, and the action indices do not follow the order of the types.
+	 */
+	private static final int[] columnActions = {
+		NO_ACTION, // name
+		NO_ACTION, // enabled
+		NO_ACTION, // setting
+		NO_ACTION, // zone_type
+		6, // live
+		0, // recording
+		1, // switch
+		2, // dial_back
+		3, // e-mail
+		10, // sms
+		7, // ptz
+		5, // led
+		4 // buzzer
+	};
 
 	/**
 	 * The constructor of switch settings table model class.
@@ -47,32 +74,31 @@
 	 */
 	public SwitchSettingsTableModel(AppContext context) {
 		super(context);
-		// Columns are registered first because the setColumnVisible calls below index into them.
+		// Columns are registered first because applyColumnVisibility indexes into them.
 		columns.setColumns(columnNames, columnTypes);
-		// The zone_type column is shown only when the device reports this feature.
-		boolean visible = settings.deviceInfo.hasFeature(131094);
-		columns.setColumnVisible(3, visible);
-		// The supportedActions indices do not follow column order: live uses index 6 while
-		// recording uses 0.
-		visible = settings.supportedActions[6];
-		columns.setColumnVisible(4, visible);
-		visible = settings.supportedActions[0];
-		columns.setColumnVisible(5, visible);
-		visible = settings.supportedActions[1];
-		columns.setColumnVisible(6, visible);
-		visible = settings.supportedActions[2];
-		columns.setColumnVisible(7, visible);
-		visible = settings.supportedActions[3];
-		columns.setColumnVisible(8, visible);
-		visible = settings.supportedActions[10];
-		columns.setColumnVisible(9, visible);
-		visible = settings.supportedActions[7];
-		columns.setColumnVisible(10, visible);
-		visible = settings.supportedActions[5];
-		columns.setColumnVisible(11, visible);
-		// The buzzer column needs action 4 and also the absence of feature 327719.
-		visible = settings.supportedActions[4] && !settings.deviceInfo.hasFeature(327719);
-		columns.setColumnVisible(12, visible);
+		applyColumnVisibility();
+	}
+
+	/**
+	 * Shows or hides each optional column according to what the device supports.
+	 * Columns without a visibility rule are left as they were registered.
+	 */
+	private void applyColumnVisibility() {
+		for (int i = 0; i < columnTypes.length; i++) {
+			final byte type = columnTypes[i];
+			final int action = columnActions[type];
+			if (type == TYPE_ZONE) {
+				// The zone_type column is shown only when the device reports this feature.
+				columns.setColumnVisible(i, settings.deviceInfo.hasFeature(131094));
+			} else if (action != NO_ACTION) {
+				boolean visible = settings.supportedActions[action];
+				if (type == TYPE_BUZZER) {
+					// The buzzer column also needs the absence of feature 327719.
+					visible = visible && !settings.deviceInfo.hasFeature(327719);
+				}
+				columns.setColumnVisible(i, visible);
+			}
+		}
 	}
 
 	/**
@@ -211,7 +237,7 @@
 		// whole row.
 		final byte type = columns.getColumnType(col);
 		switch (type) {
-		case 1:
+		case TYPE_ENABLED:
 			fireTableRowsUpdated(row, row);
 			break;
 		default:
@@ -285,9 +311,9 @@
 	 */
 	public final boolean isCellEditable(final int row, final int col) {
 		boolean result = false;
-		// Column 1 is always editable. Every other column follows the switch config flag for (3,
-		// row).
-		if (col == 1) {
+		// The enabled column is always editable, wherever it stands. Every other column follows
+		// the switch config flag for (3, row).
+		if (columns.getColumnType(col) == TYPE_ENABLED) {
 			result = true;
 		} else {
 			ControlFlag cf = settings.switchConfig.getFlag(3, row);
